The task and defective-questionnaire tiles on the survey home screen are meant to show how many questionnaires the user has entered and how many are defective. Nothing on the screen ever loads these counts, so the tiles keep their placeholder text. Offline, nothing would appear even if the counts had been loaded before. The tiles should show the current counts whenever the user comes back to the home screen, for example after entering a questionnaire. Without a connection they should show the last counts received, so that field collectors still see their progress.

The class already has `getSurveyCountHome`, which requests the user's statistics. On a response with code 0 and non-empty data it writes "你已录入问卷" plus the total and "个" into `surveyTaskContent`, and "共计废卷" plus the crippled count and "个" into `surveyErrorContent`. Nothing in this class calls it. `initView` only requests permissions, checks for updates and loads region and rule data. `onResume` just calls `super.onResume()`. The method is public, but the other code that touches this activity only calls the static `getAddressInfo`, starts the screen or binds its clicks to `onViewClicked`, so it is probably never triggered anywhere. The two tiles therefore show whatever the layout puts in them.

The missing call is the main gap. There is a second one that appears as soon as the call exists. Region and rule data are stored in SPUtils under "region" and "pattern" and parsed from there when offline, but the counts would live only in the TextViews. An offline launch would show placeholders again. Collectors in the field are often offline, and the counts are what tells them how far they are.

The trigger point matters. Calling `getSurveyCountHome` from `initView` would fill the tiles once. This is the home screen, though: the user leaves it for `QuestionListActivity`, `SaveListActivity` or `BackListActivity`, enters or discards questionnaires there, and comes back. A count loaded only at creation would be stale after the first round trip. `onResume` runs after creation and again on every return, so I refresh there. That covers the first display and every later one with a single call site, and `initView` stays as it is.

For offline use I follow the pattern the class already uses for region and rules. When the request succeeds, I store the raw values in SPUtils and then display them. When the screen resumes, I show the stored values first. The new keys are `KEY_SURVEY_TOTAL` ("survey_count_total") and `KEY_SURVEY_CRIPPLED` ("survey_count_crippled"). They are local to this device and touch no server format. I make them constants because they are written in one method and read in another, and a typo between the two would silently break the offline display.

On resume, the new code calls `showCachedSurveyCount` unconditionally. Only if `NetworkUtils.isConnected()` is true does it also call `getSurveyCountHome`. Showing the cached values first, even when online, means the tiles never flash the placeholder while the request is in flight. It also means a failed request, or a response with a non-zero code, leaves the last known counts in place instead of the layout text. I considered a purely either-or split, with cache when offline and network when online. I rejected it because an online launch whose request fails would then show nothing useful.

I pull the two `setText` calls into a private `showSurveyCount(String total, String crippled)`. Both the network path and the cache path then produce exactly the same text, with the same Chinese prefixes and suffixes as today. The response values are turned into strings with `String.valueOf` before storing. Storing strings keeps the cache readable with the same `getString`/`put` calls the class already makes for "region" and "pattern". It also avoids assuming whether `getTotal()` and `getCrippled()` return primitives or boxed numbers; `String.valueOf` accepts either. The resulting text is identical to the current concatenation. If the value were ever null, concatenation gives "null" today and `String.valueOf` gives "null" too, so nothing changes in that corner.

`showCachedSurveyCount` reads both keys and only calls `showSurveyCount` when both are non-empty according to `ObjectUtils.isNotEmpty`. That is the same check `initView` uses before parsing stored region and rule data. Before the first successful request, for example on a first launch made offline, nothing is stored. The tiles then keep their layout text rather than showing "你已录入问卷个". Both keys are always written together in the same success branch, so a state with only one of them stored should not arise. Still, requiring both costs nothing.

Here is an example with the present lines. The server would answer code 0 with total 12 and crippled 3, but since nothing calls the request, both tiles show only the layout text, online or offline. With the new lines, on resume while online, any stored counts appear first. Then the response arrives, "12" and "3" are stored, and the tiles read "你已录入问卷12个" and "共计废卷3个". If the user later opens the app with no connection, `onResume` finds "12" and "3" in SPUtils and shows the same two texts without any request.

A second example is a response with a code other than 0. Today that branch leaves the texts as they were. That stays true, but "as they were" now means the cached counts shown a moment earlier, which is the better fallback. I amend the comment in `onSuccess` to say this, because it currently implies the previous text is whatever happened to be there.

`getSurveyCountHome` keeps its name, its public visibility, the progress bar composition and the io/main-thread scheduling. Only the body of the success branch changes. Anything that might call it from elsewhere keeps working, and the result still arrives on the main thread before touching views. The progress bar will now appear on each resume while online. That is the existing behaviour of the method and not something this feature should quietly change, and the request is small.

The cache is keyed per device rather than per account. If a different user logs in on the same device and is offline, they would see the previous user's counts until the first successful request. Whether the login or logout flow clears SPUtils still has to be checked. If it does not, a later refinement could key the counts by user, but the present class has no user identifier to hand, so I leave that aside.

The class header comment currently says only that `getSurveyCountHome` fills the two tile texts. I extend it to say that the counts are shown from storage and refreshed on every resume when online. The `onResume` body gets a short comment explaining why the cache is shown before the request. The `initView` comments about region and rule data remain accurate, since that code is untouched.

A test should pin down four cases. With nothing stored and no connection, resuming leaves both tiles unchanged. After a successful code-0 response, both keys hold the string forms of `getTotal()` and `getCrippled()`, and the tiles show the exact texts above. On a later resume without a connection, the same texts appear from storage. A response with a non-zero code or empty data neither overwrites the stored keys nor changes the displayed texts.

@@ -3,9 +3,10 @@
  * an app update and fetches region and rule data, storing each raw response in SPUtils under
  * "region" and "pattern" before QuestionUtils parses it; offline, it parses the stored copies
  * instead. One click handler sends six tiles to other screens, and BackListActivity serves two of
- * them, told apart by a "type" extra. getSurveyCountHome fills the task and error tile texts, a
- * second back press within two seconds exits the app, and location tracking stops when the screen
- * is destroyed.
+ * them, told apart by a "type" extra. Each time the screen resumes it shows the last stored task
+ * and error counts and, when online, refreshes them through getSurveyCountHome, which stores the
+ * new counts in SPUtils for later offline visits. A second back press within two seconds exits
+ * the app, and location tracking stops when the screen is destroyed.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey;
 
@@ -80,6 +81,12 @@
      * the first press always prompt, since the current time minus 0 is far above 2000.
      */
     private long exitTime = 0;
+    /**
+     * SPUtils keys of the last task and error counts received from the server, shown while fresh
+     * counts are loading or when there is no connection.
+     */
+    private static final String KEY_SURVEY_TOTAL = "survey_count_total";
+    private static final String KEY_SURVEY_CRIPPLED = "survey_count_crippled";
 
     @Override
     public int getLayoutId() {
@@ -197,18 +204,44 @@
                     @Override
                     public void onSuccess(BaseResponse<SurveyCountHomeEntity> surveyCountHomeEntityBaseResponse) {
                         // Code 0 is treated as success; any other code or empty data leaves both
-                        // tile texts as they were.
+                        // tile texts as they were, which after a resume are the stored counts.
                         if (surveyCountHomeEntityBaseResponse.getCode() == 0) {
                             if (ObjectUtils.isNotEmpty(surveyCountHomeEntityBaseResponse.getData())) {
-                                //已录入问卷
-                                surveyTaskContent.setText("你已录入问卷" + surveyCountHomeEntityBaseResponse.getData().getTotal() + "个");
-                                //残缺卷
-                                surveyErrorContent.setText("共计废卷" + surveyCountHomeEntityBaseResponse.getData().getCrippled() + "个");
+                                String total = String.valueOf(surveyCountHomeEntityBaseResponse.getData().getTotal());
+                                String crippled = String.valueOf(surveyCountHomeEntityBaseResponse.getData().getCrippled());
+                                // Stored before display so that a later offline visit shows
+                                // these counts.
+                                SPUtils.getInstance().put(KEY_SURVEY_TOTAL, total);
+                                SPUtils.getInstance().put(KEY_SURVEY_CRIPPLED, crippled);
+                                showSurveyCount(total, crippled);
                             }
 
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 显示统计数据
+     */
+    private void showSurveyCount(String total, String crippled) {
+        //已录入问卷
+        surveyTaskContent.setText("你已录入问卷" + total + "个");
+        //残缺卷
+        surveyErrorContent.setText("共计废卷" + crippled + "个");
+    }
+
+    /**
+     * 显示缓存的统计数据
+     */
+    private void showCachedSurveyCount() {
+        String total = SPUtils.getInstance().getString(KEY_SURVEY_TOTAL);
+        String crippled = SPUtils.getInstance().getString(KEY_SURVEY_CRIPPLED);
+        // Before the first successful request nothing is stored, so the layout texts stay.
+        if (ObjectUtils.isNotEmpty(total) && ObjectUtils.isNotEmpty(crippled)) {
+            showSurveyCount(total, crippled);
+        }
     }
 
 
@@ -271,6 +304,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the last known counts at once, then refreshes them when a connection exists, so
+        // questionnaires entered on other screens are counted on return and a failed request
+        // still leaves the stored counts in place.
+        showCachedSurveyCount();
+        if (NetworkUtils.isConnected()) {
+            getSurveyCountHome();
+        }
     }
 
     @Override
